The ECM service can look up several incidents or several cases in one call, but it can only fetch the full Incident or Case domain object one identifier at a time. Any code that needs the full objects for a set of alert or case ids has to write its own loop, and each caller decides for itself what to do with missing entries and empty input. I'd like the service to also offer multi-identifier retrieval of incidents and cases, with results kept in input order. This must not force existing implementations to change.

The interface pairs its lookup operations: `lookupIncident` has a plural form `lookupIncidents`, and `lookupCase` has `lookupCases`, each taking a `String[] externalIds`. The getters that return full domain objects, `getIncident` and `getCase`, exist only in single-identifier form. The regulatory report service already calls `lookupCases` with an array built from a list of case ids. It also calls `getCase` for a single case. A caller that wants full `Case` or `Incident` objects for a batch has nothing to use but a hand-written loop.

The gap is in the contract, so I want to fill it here rather than in each caller. The natural shape mirrors the existing plural lookups: `getIncidents(HttpServletRequest, String[])` returning `List<Incident>`, and `getCases(HttpServletRequest, String[])` returning `List<Case>`. Using `String[]` rather than a `List<String>` keeps them consistent with `lookupIncidents` and `lookupCases`. It also lets callers reuse the same array they already build for those.

The main design question is whether these should be new abstract methods or default methods. At least one concrete `ECMServiceImpl` implements the interface, and there is probably more than one copy of it in the build. If I add abstract methods, every implementation fails to compile until someone writes the new methods there too. The task says existing implementations must not be forced to change. So I make both methods `default`, built on the single-object getters the interface already declares. An implementation that can fetch in bulk more efficiently can still override them later. Until then, behaviour is exactly what a caller's own loop would give.

Because the defaults delegate to `getIncident` and `getCase`, they inherit whatever those do per identifier. I do not know for sure whether a missing object comes back as `null` or as a thrown `ServiceException`. The regulatory report service tests `getCase(...) != null`, which suggests `null` is a possible answer. So I keep results position-aligned: element i of the returned list is exactly what the single getter returned for `externalIds[i]`, `null` included. Dropping nulls would break the link between input and output positions, and callers would then have to match results back to ids by inspecting the objects.

For exceptions, I let the first `ServiceException` propagate unchanged and abandon the rest of the batch. Catching and collecting exceptions would invent a new error model that the interface does not have anywhere else. The `throws ServiceException` clause stays, and the javadoc says that a failure on any identifier fails the whole call.

For empty input, a `null` array and a zero-length array both yield an empty list rather than a `NullPointerException` from the for-each loop. I return a fresh `ArrayList` in that case, not `Collections.emptyList()`. That way the returned list is always mutable, whichever path produced it, and callers do not meet an `UnsupportedOperationException` only on the empty-input path. An individual `null` element inside the array is passed straight to the single getter. I do not want to decide what a null identifier means on the implementation's behalf.

This needs one new import, `java.util.ArrayList`, placed alphabetically before `java.util.List`. `Case` and `Incident` are already imported. Inside the interface, the unqualified `Case` resolves to the imported domain class just as it does for `getCase`. I size each `ArrayList` to `externalIds.length`. I spell out the type argument instead of relying on the diamond, which matches the conservative style of the rest of the file. Default methods do require a Java 8 source level; the build probably already uses one, but I still have to check that.

Some concrete values. Today, a caller holding `{"A1", "A2"}` must call `getIncident(request, "A1")` and `getIncident(request, "A2")` itself. With the change, `getIncidents(request, new String[]{"A1", "A2"})` returns a two-element list: first the result for "A1", then the one for "A2". If the lookup for "A2" yields `null`, the list is `[incidentA1, null]`, still of size two. `getCases(request, null)` and `getCases(request, new String[0])` both return an empty, modifiable list and never touch `getCase`.

A test should use a small stub implementation of the interface whose single getters record their calls and return canned values. It should pin down that the list size equals the array length. It should check that order follows the input and that a `null` from the single getter stays in place. It should confirm that `null` and empty arrays give empty lists without any delegate call. Finally, when the second of three ids throws `ServiceException`, that same exception reaches the caller and the third id is never requested.

Nothing else in the interface changes. The bean name, the existing method signatures and their javadoc stay as they are. Every current call to `lookupIncident`, `lookupCases`, `getCase` and the rest compiles and behaves the same. The existing implementations pick up the new operations automatically through the defaults.

@@ -9,6 +9,7 @@
 import com.ralnoro.solutions.casemgmt.webservice.client.domain.Reference;
 import com.ralnoro.solutions.casemgmt.webservice.client.domain.RegulatoryReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,29 @@
     Incident getIncident(HttpServletRequest request, String externalId) throws ServiceException;
 
     /**
+     * Gets multiple Incidents with the current user session.
+     * <p>
+     * The returned list holds one element per given identifier, in the same order as the identifiers. Each
+     * element is whatever {@link #getIncident(HttpServletRequest, String)} returns for that identifier, so it
+     * may be {@code null}. A {@code null} or empty identifier array yields an empty list.
+     *
+     * @param request HTTP servlet request
+     * @param externalIds Incidents' external object identifiers
+     * @return domain objects representing the incidents
+     * @throws ServiceException if retrieving any of the incidents fails
+     */
+    default List<Incident> getIncidents(HttpServletRequest request, String[] externalIds) throws ServiceException {
+        if (externalIds == null || externalIds.length == 0) {
+            return new ArrayList<Incident>();
+        }
+        List<Incident> incidents = new ArrayList<Incident>(externalIds.length);
+        for (String externalId : externalIds) {
+            incidents.add(getIncident(request, externalId));
+        }
+        return incidents;
+    }
+
+    /**
      * Gets Case with the current user session.
      *
      * @param request HTTP servlet request
@@ -87,6 +111,29 @@
      * @throws ServiceException
      */
     Case getCase(HttpServletRequest request, String externalId) throws ServiceException;
+
+    /**
+     * Gets multiple Cases with the current user session.
+     * <p>
+     * The returned list holds one element per given identifier, in the same order as the identifiers. Each
+     * element is whatever {@link #getCase(HttpServletRequest, String)} returns for that identifier, so it
+     * may be {@code null}. A {@code null} or empty identifier array yields an empty list.
+     *
+     * @param request HTTP servlet request
+     * @param externalIds Cases' external object identifiers
+     * @return domain objects representing the cases
+     * @throws ServiceException if retrieving any of the cases fails
+     */
+    default List<Case> getCases(HttpServletRequest request, String[] externalIds) throws ServiceException {
+        if (externalIds == null || externalIds.length == 0) {
+            return new ArrayList<Case>();
+        }
+        List<Case> cases = new ArrayList<Case>(externalIds.length);
+        for (String externalId : externalIds) {
+            cases.add(getCase(request, externalId));
+        }
+        return cases;
+    }
 
     /**
      * Gets regulatory report objects for the given report ids.
